The styling setters on SecureTextView (text size, colour, typeface and style, letter spacing) only store the new value. Characters already on screen keep their old look until setText is called again, so a screen that restyles a field after filling it shows stale styling, and the row wrapping is not redone for the new glyph sizes. Setters should apply to the text already shown. When the change can alter character sizes, the view should measure and lay out again. Callers should not have to repeat setText with the same secure value just to restyle it.

Right now every styling setter in SecureTextView is a plain field assignment. setTextColor, setTextSize, setLetterSpacing and setTypefaceStyle each write a field, and nothing else happens. The only place those fields reach the screen is createTextView, which runs from addCharView inside setText when the character views are built. The class header comment admits this directly: setters "take effect only at the next setText". For a general-purpose view that is a surprising contract. Every other text widget on the platform restyles immediately, so a caller who sets a colour after the text is in place gets no visible result and no error.

The workaround is to call setText again, and that is awkward for this class in particular. The value is a SecureString. Calling setText again means the caller has to keep the secure value around, or fetch it again, only to change how it looks. It also throws away every child TextView and builds new ones. The fragment that fills the ID card fields calls setText once per field with data it pulls from a model. A later restyle there, for a theme change or for highlighting a field, would need that data again.

The fix is to let each setter push the changed value into the character views that already exist. The first step is to separate building a character view from styling one. I want a private applyStyle(TextView) that copies textSize, textColor, typeface with textStyle, and letterSpacing into a given view. createTextView then calls it right after setText(value). A second private helper, restyleCharViews, walks getChildCount(), calls applyStyle on every child that is a TextView, and then invalidates. This way the build path and the restyle path use exactly the same four calls, and they cannot drift apart.

Not every change affects layout. Colour changes only how the glyphs are painted. Size, typeface and style, and letter spacing all change the measured width and height of each character view. That matters because onMeasure, onLayout and measureTotalHeight all sum getMeasuredWidth across the children to decide where rows wrap. So restyleCharViews takes a boolean. setTextColor passes false and only invalidates. The other three pass true and also call requestLayout, so the wrap rule runs again on the new measurements. The child TextView would probably request layout on its own after a size change, and that would propagate up. I still want the parent's intent stated explicitly rather than relying on that.

Here is an example using the header comment's own numbers. Three characters are each 40 wide in a view 100 wide. Under the present lines that is two rows: 40 plus 40 fits, and the third character wraps. Suppose setTextSize is then called with a larger size that would make each glyph 55 wide. Today the field changes, each child still renders at the old size, and nothing is measured again, so the view still shows two rows of small characters. With the new lines, each child gets the new size and the view requests layout. In the next pass the first character fits (0 plus 55 is not more than 100), the second wraps because 55 plus 55 is 110, and the third wraps for the same reason. That gives three rows, and measureTotalHeight reports three row heights instead of two.

A second example is colour alone. A view shows "12" in black, and setTextColor is called with red. Today both digits stay black. With the change, both child TextViews receive the red colour and the view invalidates, and no layout pass is requested, because the widths cannot have changed.

Each setter returns early when the value matches what is already stored. Float fields use Float.compare so that a NaN passed twice returns early instead of restyling again. setTypefaceStyle compares the Typeface by reference together with the int style, because Typeface equality is not something I want to rely on across platform versions. Without these checks, SecureTextGroup or a screen that re-applies its styling on every bind would trigger a layout pass for nothing. With them, calling a setter with the current value costs nothing, just as it does today.

Restyling an existing view needs a second look at the typeface path. TextView.setTypeface(Typeface, int) with a style above zero either derives a styled face or applies fake bold and skew. With style 0 it clears fake bold and skew before setting the face. So moving an existing character view from bold back to normal through applyStyle resets it properly, and a view that was built bold and later restyled normal should look the same as one built normal from the start. The comment about a null typeface falling back to the default family still holds, so it moves with the call into applyStyle.

The empty cases must stay cheap and harmless. After setText with null or empty text, the view has no children. restyleCharViews returns immediately when getChildCount() is 0, so it neither invalidates nor requests layout, and the setter just stores the value as before. That also covers the package constructor path used by SecureTextGroup. The group constructs the view, calls setTypefaceStyle, and only then calls setText. At setTypefaceStyle time there are no children, so nothing is walked, and setText then builds the characters with the stored styling exactly as it does today.

The instanceof check in restyleCharViews is defensive but cheap. Every child added through addCharView is a TextView, but the class extends RelativeLayout and addView is public, so someone could add another kind of view. Those children are skipped rather than cast and crashed on.

I considered keeping the setters as they are and adding a separate public "apply styling" method for callers to invoke after setting fields. That keeps the surprising contract and adds a step callers will forget. I also considered having each setter rebuild the views by replaying setText. The view does not keep the SecureString, and keeping it just for this would be a poor trade for a class whose purpose is to hold sensitive text carefully. Styling the existing TextViews in place avoids both problems and keeps the same child views, so nothing is rebuilt or removed.

Nothing a caller passes today changes meaning. Signatures, parameter units (sp for size, since TextView.setTextSize is still the call) and defaults all stay the same. The only difference callers can see is the one this work is meant to make: a setter called after setText now changes the text already shown and, where relevant, the row layout. The class header comment has to change, because its claim that setters wait for the next setText becomes false. The comment in setText about using the styling held at the time of the call is still accurate, as is the package constructor's note about the typeface staying null.

A test should cover four cases. First, after setText with a few characters, setTextColor changes getCurrentTextColor on every child. Second, after setTextSize, every child reports the new size and the view is marked as needing layout. Third, calling a setter with the current value does not request layout. Fourth, setters called on a view with no children only store the value, so a later setText builds children that carry it. A wrap test with fixed child widths would confirm that the row count after a size change follows the new measurements.

@@ -2,8 +2,10 @@
  * RelativeLayout that shows a SecureString as one TextView per character and places those views
  * itself in left-to-right rows. A row wraps when the next character would overflow the width.
  * Styling comes from XML attributes, from the package constructor that SecureTextGroup uses, or
- * from setters, and is copied into each character view when setText builds them. Setters therefore
- * take effect only at the next setText. onMeasure, onLayout and measureTotalHeight all walk the
+ * from setters, and is copied into each character view when setText builds them. A setter also
+ * copies a changed value into the character views that already exist, and asks for a new measure
+ * and layout when the value can change glyph sizes, so no further setText is needed. onMeasure,
+ * onLayout and measureTotalHeight all walk the
  * children with the same wrap rule, and SecureTextGroup calls both measure helpers for its own
  * sizing.
  */
@@ -212,7 +214,12 @@
      * @param letterSpacing Text spacing gap to be displayed in this {@code SecureTextView}.
      */
     public void setLetterSpacing(float letterSpacing) {
+        if (Float.compare(this.letterSpacing, letterSpacing) == 0) {
+            return;
+        }
         this.letterSpacing = letterSpacing;
+        // Spacing widens or narrows each character view, so the rows have to wrap again.
+        restyleCharViews(true);
     }
 
     /**
@@ -241,7 +248,12 @@
      * @param textColor text color
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Colour changes only how the glyphs are drawn, so no new layout is needed.
+        restyleCharViews(false);
     }
 
     /**
@@ -250,7 +262,11 @@
      * @param textSize text size
      */
     public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
         this.textSize = textSize;
+        restyleCharViews(true);
     }
 
     /**
@@ -260,20 +276,59 @@
      * @param textStyle text style
      */
     public void setTypefaceStyle(Typeface typeface, int textStyle) {
+        // Typefaces are compared by reference; an equal but distinct instance simply restyles.
+        if (this.typeface == typeface && this.textStyle == textStyle) {
+            return;
+        }
         this.typeface = typeface;
         this.textStyle = textStyle;
+        restyleCharViews(true);
     }
 
     private TextView createTextView(String value) {
         TextView textView = new TextView(getContext());
         textView.setText(value);
+        applyStyle(textView);
+
+        return textView;
+    }
+
+    /**
+     * Copies the styling currently held by this view into one character view. Used both when
+     * setText builds a character view and when a setter restyles the existing ones, so both paths
+     * apply the same values.
+     */
+    private void applyStyle(TextView textView) {
         textView.setTextSize(textSize);
         textView.setTextColor(textColor);
-        // With a null typeface, TextView picks its default family in the requested style.
+        // With a null typeface, TextView picks its default family in the requested style. A style
+        // of 0 also clears any fake bold or skew left from an earlier style.
         textView.setTypeface(typeface, textStyle);
         textView.setLetterSpacing(letterSpacing);
-
-        return textView;
+    }
+
+    /**
+     * Applies the current styling to every character view that setText has already built. When
+     * {@code affectsLayout} is true the glyph sizes may have changed, so a new measure and layout
+     * pass is requested and the rows wrap again at the new widths. With no children this does
+     * nothing, and the stored values are used by the next setText.
+     */
+    private void restyleCharViews(boolean affectsLayout) {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+
+        if (affectsLayout) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void addCharView(String value) {
